The favorite button on the radio profile can end up showing the wrong state. When the server refuses an add request, the radio is shown as not favored even if it was favored before. When it refuses a remove request, the radio is shown as not favored although it still is. Nothing tells the user that the request failed. Quick repeated taps also send several overlapping add or remove requests, and their answers can arrive in any order.

The favorite flow should change the state only when the server accepts a request, and it should warn the user when a request is refused. Only one favorite request should run at a time, and subclasses need a plain way to toggle the favorite and to tell when a request is still pending.

Today the presenter has three favorite methods, and each enqueues its own anonymous Callback<Void>. checkFavorite sets isFavored to response.isSuccessful() and then calls setBtnFavorite. addToFavorite does exactly the same. removeFromFavorite sets isFavored to false on any response. All three share the same onFailure body, which returns when the activity is gone and otherwise shows the network_failure toast. The comments already admit the weak spots. The add comment says an error status shows the radio as not favored "even if it was before". The remove comment says the flag is cleared "even an error status".

For checkFavorite that mapping is correct. The endpoint returns no body, so the status is the answer. For add and remove it is wrong. A refused add or remove says nothing about whether the radio is favored, only that the change did not happen. The current code still treats the refusal as "not favored" in both cases. The root of the problem is that the add and remove callbacks treat any response as an answer about the favorite state.

The second gap is concurrency. Nothing stops a subclass from calling addToFavorite twice, or addToFavorite and then removeFromFavorite, before the first answer arrives. Each response writes isFavored and redraws the button, so the last response to arrive wins, whatever order the taps came in. The isFavored field defaults to false. So a tap that lands before checkFavorite returns also acts on a guessed state.

I want one place that settles a favorite request. I will add a private inner class, FavoriteCallback, that implements Callback<Void> and takes two flags. favoredOnSuccess is the value stored on a success status. errorIsAnswer says whether an error status is itself an answer, in which case the opposite value is stored. Otherwise the previous state is kept and the failure toast is shown. checkFavorite uses (true, true), which keeps its present mapping exactly. addToFavorite uses (true, false) and removeFromFavorite uses (false, false). Each response still ends in setBtnFavorite, as today. A refused request therefore redraws the button with the unchanged state, which also undoes any optimistic toggle a subclass may have drawn. A network failure keeps its present behaviour: it leaves the state alone, skips setBtnFavorite, and shows the toast only when the activity is still there.

I considered keeping three anonymous callbacks and just fixing the two assignments. That would fix the wrong state but not the overlap, and it would keep three copies of the same toast code. The in-flight flag has to be cleared in every outcome, and three copies would be easy to get out of sync. One class, with the flag reset as the first statement of both onResponse and onFailure, makes it hard to leave the flag stuck.

The in-flight guard is a private boolean, favoriteRequestRunning. Each of the three methods checks it, returns early if it is set, and otherwise sets it before enqueueing. checkFavorite is guarded too. If an add or remove is already running, its own response settles the state, so a parallel check would only race with it. The toast for a refused request reuses R.string.network_failure, because that is the only message this presenter has. A dedicated text would need a new resource. That is a separate concern and does not change the behaviour I am fixing.

Subclasses also get two small helpers. toggleFavorite removes the radio when isFavored is set and adds it otherwise, so a button handler no longer has to pick between the two methods. Through the guard, a second tap while a request runs sends nothing. isFavoriteRequestRunning is a protected getter, so a subclass can draw the button as busy if it wants to. The field and the getter use different names to keep them apart.

Example one: the radio is favored, so isFavored is true. The user removes it and the server answers with 500. Today the response callback sets isFavored to false and setBtnFavorite shows an unfavored radio, with no message. With the new callback the status is not successful and errorIsAnswer is false, so isFavored stays true, the network_failure toast appears, and setBtnFavorite redraws the favored state, which is still the truth on the server.

Example two: isFavored is false and the user taps add twice quickly. Today two addRadioToFavorite calls are enqueued and each response rewrites the flag. With the new lines, the first call sets favoriteRequestRunning, the second call returns at the guard, and only one request goes out. When it succeeds, isFavored becomes true and the flag is cleared, so the next tap goes through.

Edge cases. An add answered with 200 behaves as before. A check answered with 404 still gives false, just as the current "any error status as not favored" comment promises, and that comment stays true. A remove that fails at the network level keeps the old state as it does now. One new interaction needs care: if a subclass calls checkFavorite and then immediately calls addToFavorite, the add is dropped while the check runs. Today the check is probably issued once when the view is built, and add or remove only on a click, so this ordering should not occur in practice. It is still worth keeping in mind.

The callers keep compiling. The method names, signatures and package-private visibility of checkFavorite, addToFavorite and removeFromFavorite do not change. The subclasses call getRadioContent, getRadioData, removeFromFavorite, getShows, checkFavorite, addToFavorite and getHost with no arguments, and all of these still work. The field comment on isFavored said it is written by "the three favorite callbacks". That becomes the shared callback, so I rewrite the comment to state the new rule. The class header also described the flag as set by each favorite call, so it gets the same correction plus a note that only one favorite request runs at a time. The per-method comments in addToFavorite and removeFromFavorite described the old error-status behaviour, and I replace them because they would become false.

The rest of the file stays as it is. Profile, shows, hosts and content loading are not part of this flow, and neither are share, goMoreInfo or the empty player listener defaults. No new imports are needed, since Call, Callback, Response, NonNull, Toast and R are already imported. The server endpoints and their use are unchanged: the same service methods are called with the same radioId.

A test should pin down the state table: for each of check, add and remove, what a success status, an error status and a network failure do to isFavored. It should confirm that setBtnFavorite is called after every response and not after a failure. It should also confirm that a second add, remove or check while one is pending enqueues nothing, and that the pending flag is cleared after both a response and a failure, so a later request is sent.

@@ -3,9 +3,10 @@
  * shows, featured hosts, a five-item content preview and the favorite state through enqueued
  * Retrofit calls. Each result goes to an abstract hook a subclass implements, such as updateView,
  * onShowResponse, setBtnFavorite or one of the disable methods. Shared state is the loaded radio,
- * the isFavored flag each favorite call sets before calling setBtnFavorite, and the two row
- * adapters the host and content calls fill. Each network toast first checks that the callback
- * still has an activity, and the player listener methods are empty defaults.
+ * the isFavored flag each favorite response settles before calling setBtnFavorite (only one
+ * favorite request runs at a time), and the two row adapters the host and content calls fill.
+ * Each network toast first checks that the callback still has an activity, and the player
+ * listener methods are empty defaults.
  */
 package com.beldetia.radio.mobile.app.mari.radioprofile.presenter;
 
@@ -48,10 +49,17 @@
     protected View view;
     protected Radio radio;
     /**
-     * Written only by the three favorite callbacks, each of which calls setBtnFavorite right
-     * after.
+     * Written only by the favorite callbacks, each of which calls setBtnFavorite right after a
+     * response. checkFavorite takes any status as the answer, while add and remove change the
+     * flag only when the server accepts them, so a refused request keeps the previous state.
      */
     boolean isFavored = false;
+    /**
+     * True from the moment a check, add or remove request for the favorite state is enqueued
+     * until its response or failure arrives. Any favorite request asked for in that time is
+     * ignored.
+     */
+    private boolean favoriteRequestRunning = false;
     FeaturedHostAdapter featuredHostAdapter;
     RadioContentAdapter radioContentAdapter;
     private RadioService radioService;
@@ -134,24 +142,35 @@
     }
 
     void checkFavorite() {
-        favoritesService.isRadioFavoredVoid(radioId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // The body is Void, so only the status carries the answer: any success status
-                // counts as favored and any error status as not favored.
-                isFavored = response.isSuccessful();
-                setBtnFavorite();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                if (radioProfileCallback.getBaseActivity() == null) return;
-                Toast.makeText(radioProfileCallback.getBaseActivity(), radioProfileCallback.getBaseActivity().getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The body is Void, so only the status carries the answer: any success status counts as
+        // favored and any error status as not favored. A check asked for while another favorite
+        // request runs is skipped, since that request settles the state itself.
+        if (favoriteRequestRunning) return;
+        favoriteRequestRunning = true;
+        favoritesService.isRadioFavoredVoid(radioId).enqueue(new FavoriteCallback(true, true));
     }
 
     public abstract void setBtnFavorite();
+
+    /**
+     * Lets a subclass show the favorite button as busy, since favorite requests are ignored while
+     * this is true.
+     */
+    protected boolean isFavoriteRequestRunning() {
+        return favoriteRequestRunning;
+    }
+
+    /**
+     * Removes the radio from the favorites when isFavored is set and adds it otherwise. While
+     * another favorite request is running nothing is sent, so quick repeated taps send one request.
+     */
+    void toggleFavorite() {
+        if (isFavored) {
+            removeFromFavorite();
+        } else {
+            addToFavorite();
+        }
+    }
 
     /**
      * Builds the share text from the share reason for the content type, the radio name, a newline
@@ -246,39 +265,19 @@
     public abstract void disableContent();
 
     void addToFavorite() {
-        this.favoritesService.addRadioToFavorite(radioId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // An error status sets isFavored to false, so the button then shows the radio as
-                // not favored even if it was before.
-                isFavored = response.isSuccessful();
-                setBtnFavorite();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                if (radioProfileCallback.getBaseActivity() == null) return;
-                Toast.makeText(radioProfileCallback.getBaseActivity(), radioProfileCallback.getBaseActivity().getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A success status marks the radio favored. An error status keeps the previous state and
+        // shows the failure toast instead of showing the radio as not favored.
+        if (favoriteRequestRunning) return;
+        favoriteRequestRunning = true;
+        this.favoritesService.addRadioToFavorite(radioId).enqueue(new FavoriteCallback(true, false));
     }
 
     void removeFromFavorite() {
-        this.favoritesService.removeRadioFromFavorite(radioId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // The flag is cleared on any response, even an error status, while a network
-                // failure keeps the old state.
-                isFavored = false;
-                setBtnFavorite();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                if (radioProfileCallback.getBaseActivity() == null) return;
-                Toast.makeText(radioProfileCallback.getBaseActivity(), radioProfileCallback.getBaseActivity().getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Only a success status clears the flag; an error status keeps the previous state and
+        // shows the failure toast, and a network failure keeps it as before.
+        if (favoriteRequestRunning) return;
+        favoriteRequestRunning = true;
+        this.favoritesService.removeRadioFromFavorite(radioId).enqueue(new FavoriteCallback(false, false));
     }
 
     void goMoreInfo(RadioMoreInfoFragment fragment) {
@@ -288,6 +287,46 @@
 
     public void onDestroy(){}
 
+    /**
+     * Settles one favorite request. A success status stores favoredOnSuccess. An error status
+     * stores the opposite when errorIsAnswer is set, and otherwise keeps the previous state and
+     * shows the network failure toast. Each response then calls setBtnFavorite, while a network
+     * failure keeps the state and only shows the toast. Every outcome ends the running request.
+     */
+    private class FavoriteCallback implements Callback<Void> {
+        private final boolean favoredOnSuccess;
+        private final boolean errorIsAnswer;
+
+        FavoriteCallback(boolean favoredOnSuccess, boolean errorIsAnswer) {
+            this.favoredOnSuccess = favoredOnSuccess;
+            this.errorIsAnswer = errorIsAnswer;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+            favoriteRequestRunning = false;
+            if (response.isSuccessful()) {
+                isFavored = favoredOnSuccess;
+            } else if (errorIsAnswer) {
+                isFavored = !favoredOnSuccess;
+            } else {
+                showFailure();
+            }
+            setBtnFavorite();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+            favoriteRequestRunning = false;
+            showFailure();
+        }
+
+        private void showFailure() {
+            if (radioProfileCallback.getBaseActivity() == null) return;
+            Toast.makeText(radioProfileCallback.getBaseActivity(), radioProfileCallback.getBaseActivity().getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void releaseVideo(){}
 
